Some users who should be asked for GDPR consent are treated as out of scope. A phone with a non-European SIM that is roaming in Germany counts as outside, because the network country is ignored once a SIM country is known. Parts of the EU with their own region code, such as Réunion, are missed too. So are system locales set to Europe or World instead of a country. Consent must be required in all these cases, since data could otherwise be collected without asking. Devices clearly outside the area stay out of scope, and domestic builds are unaffected.

The class comment says that users in the European Economic Area, or whose region is unknown, choose whether data may be collected. The header adds that locationInEeaOrUnknown gates every public check. A wrong false from that one method is therefore expensive, because it presents a person who was never asked as somebody who needs no asking. A wrong true costs one extra question. I want to find the inputs where the method says false although the device itself points to the EEA.

The first case is in deviceCountry. It returns the SIM country as soon as that is not empty, and only reads the network country when the SIM gives nothing. The caller then sees a single code and cannot tell that a second, contradicting signal existed. Take a SIM country of "us" and a network country of "de". The present lines return "us", upper-case it to "US", find it absent from EEA and answer false, although the phone is registered on a German network.

The method is named for location, and the network country is the better hint of where the device is right now. Simply swapping the order would fix that example and break the opposite one: a German SIM travelling with network "us" is in scope today and would drop out. I would rather not lose anybody who is covered now. So either signal being in the area is enough, and the answer is false only when no available telephony country is in it. The Javadoc already speaks of the SIM/network country as one step, with the system locale next, so this reading fits the stated intent.

The second case is the content of the EEA set. It holds country codes only, yet some parts of member states have a code of their own. Réunion is "RE", Guadeloupe is "GP", the Åland Islands are "AX". With a SIM country of "re" the present code upper-cases it to "RE", does not find it and returns false. These places are EU territory and the same regulation applies there. System locales can also carry "IC" for the Canary Islands and "EA" for Ceuta and Melilla, which are Spanish, so those belong with them.

The third case is the locale fallback. Locale.getCountry may return an area code in place of a country, and a device set to European English yields "150". That is not empty, so the unknown branch does not apply, and it is not in EEA either, so the result is false. A tablet without a SIM whose owner literally chose Europe is treated as outside Europe. "001", the code for the whole world, behaves the same way even though it says nothing about the country.

For the area codes I considered treating everything numeric as unknown. That is shorter, but it would pull in "419", Latin America, which is a common locale region and points clearly away from Europe. Asking all those users would be a new annoyance without a good reason. I prefer a short explicit list: the world, Europe and its four subregions, the EU and euro area codes, and "ZZ" for an unknown region. "419" then stays false, as it is today.

I keep the territories and the areas apart from EEA instead of appending to it. The comment on EEA describes exactly 27 EU countries plus a few neighbours, and it should remain true. The two new groups also have different reasons for being there: one is law that follows from a member state, the other is a code too broad to exclude anybody. A small helper checks all three sets and takes over the upper-casing with Locale.ENGLISH, so each of the two telephony codes and the locale code are normalised in the same way.

An empty code needs care once there are two signals. Today empty means unknown and therefore in scope, which is right only when nothing at all is known. If the helper answered true for an empty string, a phone with SIM "us" and no network, in flight mode for example, would suddenly be in scope. So the helper answers false for empty input, and the unknown rule lives in one spot: both telephony values are empty and the locale country is empty too. SIM "us" with an empty network then still gives false.

The locale must also stay a last resort. If it were a third equal signal, an American phone at home with its language set to German for Germany would be asked. So the locale is consulted only if both SIM and network are empty, which is also when the present code reaches it. The null check on TelephonyManager becomes two empty strings and leads to the same fallback. The API level split for reading the locale is kept as it stands, in a method of its own.

Working through the values once more: SIM "us" and network "de" go from false to true, SIM "re" goes from false to true, and no telephony with locale country "150" goes from false to true. SIM "de" with network "us" stays true, SIM "us" with network "us" stays false, and a missing country everywhere stays true. The RegionUtil.isForeign check stays ahead of all of this, so a domestic build still returns false before any country is read.

Callers will notice the difference only for devices that move into scope. Since this method gates the public checks, they will probably see the consent dialog where they previously got an immediate agreement, and collection will wait for a choice. Scope also follows the network, so a traveller can enter it abroad and leave it again at home. The network country may be less reliable on some network types, but an error in that direction only leads to a question. The existing start-up tests expect both STATE_AGREE and STATE_UNKNOWN through GdprHelper; I still have to check that the agreeing one does not set up a European network.

Tests should pin the pairs rather than single codes: a foreign SIM on an EEA network, an EEA SIM on a foreign network, and a foreign SIM with an empty network. Beyond that, one territory code in lower case, locale regions "150" and "001" with no telephony country, and "419" as the counterexample that must remain out. A domestic build on a German network should still report false, to prove that the early return keeps its place.

@@ -1,6 +1,7 @@
 /*
- * Decides from the device country whether GDPR consent applies, and stores the user's choice as an
- * int state in a private prefs file. locationInEeaOrUnknown gates every public check.
+ * Decides from the SIM and network countries, or failing both from the system locale, whether GDPR
+ * consent applies, and stores the user's choice as an int state in a private prefs file.
+ * locationInEeaOrUnknown gates every public check.
  * showGDPRInLauncher reuses a stored choice, while showGDPRInApp asks again whenever the user is
  * in scope. The dialog writes STATE_AGREE or STATE_REFUSE, and complete logs the result and
  * forwards code, state and message to the delegate.
@@ -32,6 +33,7 @@
 /**
  * GDPR 同意：欧洲经济区（或地区未知）的用户在弹框里选择是否同意收集数据，选择保存在本地，
  * 重启后仍然有效。国内应用（AppLocation 为 1）不在范围内。
+ * SIM 国家和当前网络国家只要有一个属于欧洲经济区就在范围内，因此漫游到当地的用户也会被询问。
  * 状态码：0 未选择，1 同意，2 拒绝。onComplete 的 code：-1 无需 GDPR，0 弹框选择，1 沿用已保存的选择。
  */
 public class GDPRProviderImpl implements GDPRProvider {
@@ -47,6 +49,21 @@
     private static final Set<String> EEA = new HashSet<>(Arrays.asList(
             "AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI", "FR", "DE", "GR", "HU", "IE", "IT", "LV",
             "LT", "LU", "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES", "SE", "IS", "LI", "NO", "GB", "CH"));
+
+    /**
+     * 有独立地区代码、但属于欧盟成员国领土并同样适用 GDPR 的地区：奥兰、法属圭亚那、瓜德罗普、
+     * 马提尼克、马约特、留尼汪、法属圣马丁，以及系统地区中单列的加那利群岛（IC）、休达和梅利利亚（EA）。
+     */
+    private static final Set<String> EU_TERRITORIES = new HashSet<>(Arrays.asList(
+            "AX", "GF", "GP", "MQ", "YT", "RE", "MF", "IC", "EA"));
+
+    /**
+     * 系统地区可能不是国家，而是一片区域。这里列出包含欧洲经济区成员的区域：全球（001）、欧洲（150）
+     * 及其南、东、北、西部（039、151、154、155）、欧盟、欧元区，以及未知地区（ZZ）。
+     * 拉丁美洲（419）等其他区域不在此列。
+     */
+    private static final Set<String> AREAS_COVERING_EEA = new HashSet<>(Arrays.asList(
+            "001", "150", "039", "151", "154", "155", "EU", "EZ", "ZZ"));
 
     private static SharedPreferences prefs() {
         return UserApp.curApp().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -104,37 +121,51 @@
     }
 
     /**
-     * 国内应用不在范围内；否则按设备的 SIM/网络国家，其次系统地区判断，取不到国家时按未知处理（需要 GDPR）。
+     * 国内应用不在范围内；否则 SIM 国家或网络国家任一属于欧洲经济区即在范围内。
+     * 两者都取不到时才看系统地区；系统地区也没有国家，或只是包含欧洲的大片区域时，
+     * 按未知处理（需要 GDPR）。
      */
     @Override
     public boolean locationInEeaOrUnknown() {
         if (!RegionUtil.isForeign()) {
             return false;
         }
-        String country = deviceCountry(UserApp.curApp());
-        // For example, SIM country "de" upper-cased gives "DE", which is in the set, while "us"
-        // gives false. The English locale keeps case mapping from depending on the device
-        // language.
-        return TextUtils.isEmpty(country) || EEA.contains(country.toUpperCase(Locale.ENGLISH));
-    }
-
-    private static String deviceCountry(Context context) {
-        // Tries the SIM country first, then the network country, then the first system locale. The
-        // value is returned as found; the caller normalises its case.
+        Context context = UserApp.curApp();
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm != null) {
-            if (!TextUtils.isEmpty(tm.getSimCountryIso())) {
-                return tm.getSimCountryIso();
-            }
-            if (!TextUtils.isEmpty(tm.getNetworkCountryIso())) {
-                return tm.getNetworkCountryIso();
-            }
-        }
+        String sim = tm == null ? "" : tm.getSimCountryIso();
+        String network = tm == null ? "" : tm.getNetworkCountryIso();
+        if (TextUtils.isEmpty(sim) && TextUtils.isEmpty(network)) {
+            // The locale is only a language setting, so it counts only when telephony knows no
+            // country at all, as on a tablet without a SIM.
+            String region = localeCountry(context);
+            return TextUtils.isEmpty(region) || coveredByGdpr(region);
+        }
+        // One of the two is enough: a "us" SIM roaming on a "de" network is in scope, and so is a
+        // "de" SIM on a "us" network.
+        return coveredByGdpr(sim) || coveredByGdpr(network);
+    }
+
+    private static String localeCountry(Context context) {
+        // Returns the region of the first system locale as found. It can be empty, or an area code
+        // such as "150" instead of a country.
         // getLocales exists from API 24 on; older devices fall back to the single locale field.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return context.getResources().getConfiguration().getLocales().get(0).getCountry();
         }
         return context.getResources().getConfiguration().locale.getCountry();
+    }
+
+    /**
+     * An empty code gives false here; the caller decides when a missing country means unknown.
+     */
+    private static boolean coveredByGdpr(String country) {
+        if (TextUtils.isEmpty(country)) {
+            return false;
+        }
+        // For example, "de" upper-cased gives "DE", which is in the first set, while "us" is in
+        // none. The English locale keeps case mapping from depending on the device language.
+        String code = country.toUpperCase(Locale.ENGLISH);
+        return EEA.contains(code) || EU_TERRITORIES.contains(code) || AREAS_COVERING_EEA.contains(code);
     }
 
     private void showDialog(Context context, final NewGDPRDelegate delegate) {
